The broom does not point where it is flying. When its pitch changes, the model spins about its own length while the handle stays level, so climbing and diving look the same from the side. The pitch also moves in steps, once per tick, instead of smoothly between frames. The idle tilt has a related fault: the handle's end swings away from the bristles, which stay in place. The nose should drop in a dive and rise in a climb, smoothly, and the bristles should stay fixed to the handle's end, still tilting twice as far as the handle.

The handle is a box 2 by 2 by 32 units whose long side runs along Z, from -16 to 16, with the bristles at the positive end. The front of the broom is therefore the -16 end, and the turn by 180 minus entityYaw about Y carries that end round to the direction of travel. Everything about how the broom should tilt follows from that one axis.

The second rotation takes the negated value of field_70125_A, which this code treats as the pitch, and applies it about Z. A rotation about Z leaves every point on the Z axis where it is, and the middle of the handle is exactly that axis. So the pitch never lifts or lowers either end. It only rolls the square handle and the bristles around their own length, which is the wrong motion and easy to miss on a shape this symmetrical.

Take yaw 0 and pitch 30. The centre of the front tip sits at (0, 0, -16) in model units. The scale leaves Z alone, the present rotation about Z leaves the point unchanged, and the yaw turn puts it at (0, 0, 16): dead level. With the same angle about X, the tip goes to a height of 16 times the sine of -30 degrees, which is -8, and to a depth of about -13.9. After the yaw turn it is about 13.9 units ahead and 8 units down, which is a dive.

The sign deserves care, because the model is also scaled by -1 on X and Y. That scale is issued after the rotations, so it acts on the vertices first and the pitch turns geometry that is already mirrored. The sense of the rotation is therefore the ordinary one, and the negated angle is right for X: a positive pitch, which the game uses for looking down, lowers the front. The order also stays yaw first and then pitch, so the tilt happens about the broom's sideways axis whichever way it faces.

The other weakness in that line is that it reads the current pitch directly and ignores partialTicks, although the method receives it. Every frame drawn within one tick gets the same angle and the next tick jumps. While the pitch only rolled a thin handle that hardly mattered, but once it swings both ends of a two-block broom the steps would be plain to see. Correcting the axis alone would expose that fault, so the two belong together.

I blend from field_70127_C, the pitch of the previous tick, to field_70125_A by partialTicks. If the previous value is 10, the current one 20 and partialTicks 0.5, the present line uses 20 while the new one uses 15. At 0 the result is the previous value and at 1 the current one. Yaw needs nothing here, since entityYaw arrives as an argument and is probably blended already by whatever calls the renderer. Pitch does not pass through a half turn in normal play, so a plain linear blend is enough and I see no need for wrapping.

The idle tilt has its own version of the same mistake, a part moving about the wrong reference. The handle turns by bob about its middle, while the bristles are drawn separately and turn by twice bob about a pivot fixed at z = 16. When the handle tilts, its real end leaves that point. At age 15.7 bob is about 0.02, so the end is displaced by about 0.32 units while the bristles' pivot stays at height 0. That is small, but the joint visibly works back and forth instead of holding.

Making the bristles a child of the handle removes this at the root. The child's pivot is expressed in the handle's frame, so (0, 0, 16) stays on the handle's end at any angle. Because both parts turn about X, their angles add up, and the bristles now need only bob of their own to reach twice bob overall. At age 15.7 that is still about 0.04, the same tilt as today. The separate call that draws the bristles has to go as well, or they would appear a second time at the wrong place.

I could instead move the bristles' pivot every frame using the sine and cosine of bob. That gives the same picture but repeats by hand what the parent relation already does, and it breaks as soon as someone changes the handle's motion. I do want the handle's box and the pivot to share one value for half the length, since the joint only holds while the two agree, and a bare 16 in both places does not say so.

One could argue that the roll is a banking effect worth keeping. I do not think so: banking would follow from turning, and here the angle comes from pitch alone. Keeping it next to the new tilt would make the broom twist as it dives, so the rotation about Z is replaced outright.

Steep angles are the case to watch. The model is drawn half a block above the entity position, and half a block is 8 units, so past 30 degrees the centre of the lower tip falls below that position. In the air that is correct. On the ground it could dip into the floor, but limiting the pitch is the mount's business, and whether it does so still has to be checked. I would rather draw the pitch the entity reports than hide part of it here.

A check should pin a few poses. At pitch 0 on both ticks the broom is level, as now. At 30 the front tip is 8 units low, and at -30 it is 8 units high, for more than one yaw. Halfway between 10 and 20 the angle is 15. For the idle tilt, the bristles' pivot should coincide with the handle's end at any age. The client proxy registers the renderer through its constructor reference, and nothing in that registration has to change.

@@ -1,7 +1,8 @@
 /*
  * Renders the broom mount entity on the client as a two-box model: a long handle with a block of
  * bristles at one end. The texture is chosen from the broom's tier. The model gently tilts up and
- * down over time, with the bristles tilting twice as far as the handle.
+ * down over time, with the bristles tilting twice as far as the handle. The bristles are attached
+ * to the handle's end and follow it, and the whole broom points up or down with the entity's pitch.
  */
 package fenverio.wizardry_tales.renderers;
 
@@ -54,7 +55,10 @@
 		// The model is drawn half a block above the entity position.
 		GlStateManager.func_179109_b((float) x, (float) y + 0.5F, (float) z);
 		GlStateManager.func_179114_b(180.0F - entityYaw, 0.0F, 1.0F, 0.0F);
-		GlStateManager.func_179114_b(-entity.field_70125_A, 0.0F, 0.0F, 1.0F);
+		// The handle lies along Z, so the pitch has to turn the model about X; about Z it would only
+		// roll the broom around its own length. The front is the negative Z end, and the negated
+		// angle lowers it when the pitch is positive, which is downwards.
+		GlStateManager.func_179114_b(-interpolatePitch(entity, partialTicks), 1.0F, 0.0F, 0.0F);
 		// Negative X and Y scales mirror the model on those axes; Z is left as it is.
 		GlStateManager.func_179152_a(-1.0F, -1.0F, 1.0F);
 		func_180548_c(entity);
@@ -77,8 +81,26 @@
 		super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
 	}
 
+	/**
+	 * Returns the pitch to draw the broom at, in degrees, blended between the previous tick and the
+	 * current one so that the broom does not move in steps.
+	 *
+	 * @param entity the broom being drawn
+	 * @param partialTicks how far the frame lies between the two ticks, from 0 to 1
+	 */
+	private static float interpolatePitch(EntityWitchBroom entity, float partialTicks) {
+		float previousPitch = entity.field_70127_C;
+		return previousPitch + (entity.field_70125_A - previousPitch) * partialTicks;
+	}
+
 	@SideOnly(Side.CLIENT)
 	public static class ModelWitchBroom extends ModelBase {
+
+		/**
+		 * Distance in model units from the handle's pivot to either of its ends. The bristles are
+		 * attached at this distance, so the box and the joint have to agree on it.
+		 */
+		private static final int HANDLE_HALF_LENGTH = 16;
 
 		private final ModelRenderer handle;
 		private final ModelRenderer bristles;
@@ -90,13 +112,16 @@
 			this.handle = new ModelRenderer(this, 0, 0);
 			// The handle is 2 by 2 by 32 units, centred on its pivot, so it spans z from -16 to
 			// 16, which is two blocks at 1/16 scale.
-			this.handle.func_78789_a(-1.0F, -1.0F, -16.0F, 2, 2, 32);
+			this.handle.func_78789_a(-1.0F, -1.0F, -HANDLE_HALF_LENGTH, 2, 2, HANDLE_HALF_LENGTH * 2);
 			this.handle.func_78793_a(0.0F, 0.0F, 0.0F);
 			this.bristles = new ModelRenderer(this, 0, 16);
-			// The bristles are pivoted at the handle's z = 16 end and span z from 10 to 18,
-			// overlapping the handle's last 6 units.
+			// The bristles are pivoted at the handle's z = 16 end and, at rest, span z from 10 to
+			// 18, overlapping the handle's last 6 units.
 			this.bristles.func_78789_a(-3.0F, -3.0F, -6.0F, 6, 6, 8);
-			this.bristles.func_78793_a(0.0F, 0.0F, 16.0F);
+			this.bristles.func_78793_a(0.0F, 0.0F, HANDLE_HALF_LENGTH);
+			// As a child of the handle, the bristles take their pivot and angle relative to it, so
+			// they stay on its end however it is tilted.
+			this.handle.func_78792_a(this.bristles);
 		}
 
 		@Override
@@ -105,9 +130,10 @@
 			// about 0.02, so the bristles tilt 0.04.
 			float bob = (float) Math.sin(ageInTicks * 0.1F) * 0.02F;
 			this.handle.field_78795_f = bob;
-			this.bristles.field_78795_f = bob * 2.0F;
+			// This angle comes on top of the handle's, which makes the bristles tilt twice as far.
+			this.bristles.field_78795_f = bob;
+			// Drawing the handle draws the bristles with it, so they are not drawn separately.
 			this.handle.func_78785_a(scale);
-			this.bristles.func_78785_a(scale);
 		}
 	}
 }
